The visit-record tests pick list rows by order id with a two-way guess: if ORD0001 or ORD0004 is not in row 0, they open row 1 without checking it. If neither row holds the wanted order, the test quietly opens the wrong record. The hospitalization book check has two problems. It can be satisfied by a sticky String left over from an earlier test. It leaks its event if it fails before cleanup. It also covers only one of the two records. I want each row chosen by id to fail clearly when the id is missing. I want the sticky-event check to depend only on this test's taps and to cover both records.

Two tests open a record tab whose two orders can arrive in either order. Both use the same inline choice. If the first order's id equals the wanted one, they take row 0, and otherwise row 1. The inquiry test does this for ORD0001 and the consultation test for ORD0004. The comments admit the order is not fixed, which is why the id is consulted at all. The shortcut assumes the id is present, though. The awaitMain before it only makes sure there are two orders, not that either of them is the one the test means.

Take an inquiry list whose orders come back as some other order in row 0 and ORD0001 in row 1. The present choice gives index 1, which is right. Now take a list where neither order is ORD0001, for example because a fixture was renamed. The present choice still gives index 1 and the test opens that record. It then fails later, somewhere unrelated, on hisOrderId or on the message count of the chat history. Or it passes against the wrong data if the fields happen to match. Nothing in the present line tells the reader that the wanted order was never in the list.

I want a small shared helper that walks the listed rows and returns the index whose order id equals the wanted one. If none matches, it fails the test with a message naming the id and the number of rows. With that helper, the first example above still yields 1. The second example stops at the choice with a message saying ORD0001 is not among the 2 listed orders. That sharpens the check. It never loosens it, because every list the old expression handled correctly gives the same index.

The element type of orders is not spelled out in these lines. I do not want the helper to depend on it, so it takes a row count and an IntFunction that returns the order id at a position. The existing code compares with "ORD0001".equals(...), which takes any object. To match that exactly, I let the function's result be IntFunction<?> and compare with orderId.equals(...). Then it does not matter whether getOrderId returns a String or something else; it is probably a String. The call sites pass a lambda that reads inquiries.orders or consults.orders. Both locals are already captured by the awaitMain lambdas just above, so they are effectively final.

I place the helper at the bottom of the class as a package-private static method, next to the tests. Sibling test classes already share openPatient, tab and row as static helpers in that style. Other test classes may later want it, and the package-private static form lets them import it the same way. JUnit's fail is the natural way to stop. After fail the method still needs a return for the compiler, so it returns -1, which is never reached. I add static imports for fail and assertNotEquals, plus java.util.function.IntFunction, each in the group where such imports sit in this file.

I considered wrapping the whole ternary differently, for example asserting first that one of the two ids matches and then keeping the ternary. That keeps a two-row assumption baked into each call site and repeats the same logic twice. The loop handles any row count, so a third order in a fixture would not make the choice silently wrong either. The comment above the inquiry call site describes the old "first gives 0, otherwise 1" rule, and the one above the consultation call site says the row is picked by id. I rewrite them to say the row is chosen by id and that a missing id fails.

The second weakness is in the inpatient test, after the hospitalization book loads its two EMR records. The test taps row 1 and waits until EventBus has a sticky String. Then it removes that event and compares it with the expected HTML. The comment says the removal exists so no later test sees a leftover sticky String. That only works if the assertions before it succeed. If the awaitMain times out, or anything else in the method throws first, the removal never runs.

The converse holds too. If any earlier test in the same process left a sticky String behind, the awaitMain passes at once, before the tap has done anything. What is compared is then the stale event, not this record's HTML. The test would still fail on the value in that case, but it fails with a confusing message. Worse, a leftover event with the same text would let it pass without the tap working at all.

So I clear any sticky String just before the first tap. That way the wait can only be satisfied by an event posted after it. I also put the tapping part in a try with a finally that removes the sticky String again. A failure halfway then leaves nothing behind, and what the existing comment promises holds on every path. Calling removeStickyEvent when no event is present simply returns null, so the extra calls are harmless on the passing path.

The book has two records, but only row 1 is ever tapped. After the existing row 1 check and its WebTaskActivity start, I tap row 0 as well. I wait for its sticky String and remove it, then assert that it is non-empty and differs from row 1's HTML. Then I consume the web screen start that tap queues, the same way the existing code does with startNext(WebTaskActivity.class).

The inequality is the part that matters. If a record tap reused a cached HTML string, or the adapter always posted the same item, row 0 would repeat the row 1 text and this check would catch it. I pull the expected row 1 HTML into a local so both the equality and the inequality use one literal. I do not invent an exact HTML text for row 0, because nothing in these lines states it. Distinct and non-empty is as much as I can pin down honestly.

Before row 0 is tapped, row 1's event has already been removed by the assertEquals line. So the second wait cannot be satisfied by the first event, which is what makes the second check meaningful. assertNotEquals is probably available because the project uses JUnit 4 through org.junit.Assert. If the version predates 4.11 it would need checking, but nothing here suggests that. Finally, the file header summarises what the tests cover and says the HTML arrives as a sticky event. I extend it to mention that rows are picked by order id, failing when the id is missing, and that both book records are checked against a cleared sticky slot.

@@ -5,7 +5,10 @@
  * with a recording player. Outpatient and inpatient records share one detail screen, which opens
  * the report lists, the inpatient orders and the medical records. A visit without a medical record
  * still shows the patient. An inpatient record's HTML reaches the web screen as a sticky EventBus
- * event.
+ * event; each of the two records posts its own HTML, and the sticky slot is cleared before and
+ * after the taps so no other test's event can stand in for it. Where a tab's orders can arrive in
+ * either order, the row is found by its order id, and an id missing from the list fails the test
+ * instead of opening some other record.
  */
 package com.norrinex.doctor2qbj;
 
@@ -13,8 +16,10 @@
 import static com.norrinex.doctor2qbj.PatientRecordsTest.tab;
 import static com.norrinex.doctor2qbj.PatientGroupsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -40,6 +45,8 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.function.IntFunction;
+
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -54,9 +61,9 @@
         PatientDetailsActivity details = openPatient(0, 0);
         InquiryRecordFragment inquiries = tab(details, 5, InquiryRecordFragment.class);
         awaitMain(() -> inquiries.orders.size() == 2);
-        // The two orders can arrive in either order, so the row is chosen by id: ORD0001 first
-        // gives index 0, otherwise it is row 1.
-        int index = "ORD0001".equals(inquiries.orders.get(0).getOrderId()) ? 0 : 1;
+        // The two orders can arrive in either order, so the row is chosen by id; a list without
+        // ORD0001 fails here rather than opening whichever order happens to be in row 1.
+        int index = rowOf(inquiries.orders.size(), i -> inquiries.orders.get(i).getOrderId(), "ORD0001");
         click(row(inquiries.binding.listView, index));
         InquiryRecordDetailActivity record = startNext(InquiryRecordDetailActivity.class);
         awaitMain(() -> record.viewModel.getInterrogationDetail() != null);
@@ -87,8 +94,8 @@
         ConsultationRecordFragment consults = tab(details, 4, ConsultationRecordFragment.class);
         awaitMain(() -> consults.orders.size() == 2);
         // As with the inquiries, the row for ORD0004 is picked by its id, because the list order
-        // is not fixed.
-        click(row(consults.binding.listView, "ORD0004".equals(consults.orders.get(0).getOrderId()) ? 0 : 1));
+        // is not fixed; a list without ORD0004 fails instead of opening the other consultation.
+        click(row(consults.binding.listView, rowOf(consults.orders.size(), i -> consults.orders.get(i).getOrderId(), "ORD0004")));
         ConsultationRecordDetailActivity record = startNext(ConsultationRecordDetailActivity.class);
         awaitMain(() -> record.viewModel.getInterrogationDetail() != null);
         click(record.findViewById(R.id.photo_layout));
@@ -167,13 +174,46 @@
         click(stay.binding.detailText2);
         HospitalizationBookActivity book = startNext(HospitalizationBookActivity.class);
         awaitMain(() -> book.viewModel.getEmrList().size() == 2);
-        click(row(book.binding.recyclerView, 1));
-        // Tapping a record posts its HTML as a sticky String event for the web screen to pick up.
-        awaitMain(() -> EventBus.getDefault().getStickyEvent(String.class) != null);
-        // removeStickyEvent returns the event and also clears it, so no later test sees a leftover
-        // sticky String.
-        assertEquals("<p>入院后予降糖、监测血糖治疗。</p>", EventBus.getDefault().removeStickyEvent(String.class));
-        // Consumes the web screen the record started, so no stray start is left queued.
-        startNext(WebTaskActivity.class);
+        String secondHtml = "<p>入院后予降糖、监测血糖治疗。</p>";
+        // A sticky String left by an earlier test would satisfy the wait below before the tap has
+        // posted anything, so the slot is cleared first.
+        EventBus.getDefault().removeStickyEvent(String.class);
+        try {
+            click(row(book.binding.recyclerView, 1));
+            // Tapping a record posts its HTML as a sticky String event for the web screen to pick
+            // up.
+            awaitMain(() -> EventBus.getDefault().getStickyEvent(String.class) != null);
+            // removeStickyEvent returns the event and also clears it, so the next tap has to post
+            // its own.
+            assertEquals(secondHtml, EventBus.getDefault().removeStickyEvent(String.class));
+            // Consumes the web screen the record started, so no stray start is left queued.
+            startNext(WebTaskActivity.class);
+
+            // The other record posts its own HTML, not a repeat of the one shown before.
+            click(row(book.binding.recyclerView, 0));
+            awaitMain(() -> EventBus.getDefault().getStickyEvent(String.class) != null);
+            String firstHtml = EventBus.getDefault().removeStickyEvent(String.class);
+            assertTrue(firstHtml.length() > 0);
+            assertNotEquals(secondHtml, firstHtml);
+            startNext(WebTaskActivity.class);
+        } finally {
+            // Cleared on every path, so a failure above leaves no sticky String for later tests.
+            EventBus.getDefault().removeStickyEvent(String.class);
+        }
+    }
+
+    /**
+     * Returns the list row whose order carries the given id. The orders of a record tab can
+     * arrive in either order, and guessing the other row would open the wrong record without
+     * notice, so an id that is not listed fails the test here.
+     */
+    static int rowOf(int count, IntFunction<?> orderIdAt, String orderId) {
+        for (int i = 0; i < count; i++) {
+            if (orderId.equals(orderIdAt.apply(i))) {
+                return i;
+            }
+        }
+        fail(orderId + " is not among the " + count + " listed orders");
+        return -1;
     }
 }
